The drake's discharge goes off in the same instant as the melee hit that triggers it. Players nearby get no warning and can do nothing about it. Make it an attack people can read and escape. A hit that finds the charge ready should begin a wind-up of 30 ticks, with the threatened area outlined on the ground and a sound that rises. The area stays where the drake stood at that hit, and only eligible players still inside at the end are shocked. If the drake dies first, nothing goes off. Reach and the 90-tick recharge stay as they are.

Today the whole special attack happens inside method_6121. When a hit lands on a class_1309 and dischargeCooldown is at or below 0, the counter goes to 90 and performGalvanicDischarge runs on the very next line. That method spreads its particles and selects the players to shock straight away. No state exists between deciding to discharge and discharging, so a warning has nowhere to live.

That makes the box of 4.5 around the mob meaningless to anyone standing near it. A bystander three blocks away is selected because somebody else was hit, and the first sign is the discharge itself. The burst of 50 particles is no help, since it appears together with the selection.

The need, then, is a period between the hit and the shock, plus something during that period that shows where the shock will land. method_6007 already counts dischargeCooldown down once per call, which makes it the natural clock. I add a second counter, dischargeWindup, beside the first and step it in the same place. A separate scheduler or a timestamp would bring a second idea of time into a class that already measures everything in calls of that method.

The less obvious question is where the shock should be centred when it finally goes off. If I kept reading method_5829 at release, the area would travel with the drake, which is probably still chasing the player it just hit. An outline drawn a few calls earlier would then be wrong, and running away would gain little. So I store the bounding box at the moment of the hit and use that one box for the outline, the particle burst and the selection. The threatened ground stays put, and leaving it works.

I also consider holding the drake still while it charges. That would mean changing its goals, and it would hand players a free window to hit it. A fixed area gives the same clear rule, to get out of the outline, without touching how the creature moves or fights. It can keep landing ordinary hits in the meantime.

The outline has to be honest, otherwise it is worse than none. I draw it from the stored box grown by the same DISCHARGE_REACH constant that the selection uses, so the two cannot drift apart. The particles walk the four sides, each side starting at the corner where the previous one ends, which covers every corner once. They sit 0.2 above the base of the stored box. The selection probably goes by overlap with a player's own box, so someone straddling the line is still caught.

Thirty calls is a judgement. A player at melee range has to cover most of the reach after noticing the outline, and the struck one also carries field_5909 for 80 at amplifier 2, which outlasts the wind-up. Something like ten calls would make the warning a formality. If play shows 30 to be too kind or too harsh, it is a single constant, provided it stays below the cooldown.

That proviso matters for overlap. I keep resetting dischargeCooldown at the triggering hit and not at the release. With 90 against 30, the counter is still well above 0 when the shock goes off, so no hit during the wind-up can start a second one or move the stored box. It also leaves the rhythm alone: a new discharge can be triggered 90 steps after the last trigger, exactly as now. Resetting at release would quietly stretch the cycle to 120.

Take a drake whose bounding box runs from 0 to 1 on both horizontal axes, with a player at 2 on one axis and level with the drake on the other. Under the present lines the grown box runs from -4.5 to 5.5, and the player is selected during the hit itself. Under the new lines the same hit stores the box, sets dischargeWindup to 30 and draws the outline at -4.5 and 5.5. If the player still stands at 2 when the counter reaches 0, the selection finds them just as before. If they have reached 8, it does not, even if the drake has followed them and stands at 7.

For the same box each side is 10 long. With OUTLINE_SPACING at 1.0 that makes 10 steps and 40 particles per drawing. Drawings happen at the start and then whenever the counter reaches 25, 20, 15, 10 and 5, so six in all. Each comes with field_14865 at volume 0.4, its pitch climbing from 0.6 to 1.6, which also warns players looking the other way. Redrawing on every call would mean five times the particles for little extra clarity.

Death needs its own rule now that there is a gap. Killing the drake during the charge ought to be a valid answer, and a corpse setting off a shock would look like a bug. method_6007 probably keeps being called while the death animation plays, so tickDischargeWindup checks method_29504 first, and clears both the counter and the stored box without discharging. That check comes before the decrement, so a drake dying on the last call does not slip through.

The stored box is dropped on release as well, before the discharge runs, so it is only ever set while the counter is above 0. I do not save either value; a drake reloaded in the middle of a charge simply loses that discharge, which seems a fair price for leaving the stored data alone. On a world that is not a class_3218 the wind-up still runs and spends the charge, matching what the present comment says about the charge being used up there, but it draws nothing and selects nobody.

Several comments become false and have to follow. The header says method_6007 only counts the cooldown and that method_6121 shocks players, and the comment in method_6007 calls counting down its only job. The one above the reset speaks of the discharge running right after it, and the selection comment describes the mob's current box. The filter on method_7337 and method_7325 stays in its place, so it is judged at release: someone who becomes exempt during the charge is spared.

A test should pin the timing first: after a triggering hit, 29 steps select nobody and the 30th selects a player inside the area. Next, a player who leaves the stored box is spared although the drake has moved beside them, while one who walks in late is caught. A second hit during the wind-up must neither restart the counter nor shift the area, and a drake that dies on the way must produce no shock. Last, two triggers must still be 90 steps apart, because that is the part players of the current version already know.

@@ -1,8 +1,10 @@
 /*
  * A hostile animated creature whose special attack is a close-range discharge triggered by melee.
- * method_6007 only counts the discharge cooldown down. method_6121 adds a status effect on every
- * landed hit and, when the counter is ready, resets it to 90 and shocks every eligible player in a
- * box around the mob. method_6099 adds three drops on player kills, and the animation controller
+ * method_6121 adds a status effect on every landed hit and, when the cooldown is ready, resets it
+ * and starts a wind-up that marks a box around the mob's position at that moment. method_6007
+ * counts the cooldown and the wind-up down; when the wind-up ends, every eligible player still in
+ * the marked box is shocked, wherever the mob has gone since. A mob that dies first shocks nobody.
+ * method_6099 adds three drops on player kills, and the animation controller
  * follows the shared priority chain.
  */
 package net.dalsavik.realm.entity;
@@ -27,6 +29,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -42,12 +45,43 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ElectricEelDrakeEntity extends class_1588 implements GeoEntity {
+    /**
+     * Value dischargeCooldown is reset to, counted from the hit that starts a wind-up.
+     */
+    private static final int DISCHARGE_COOLDOWN = 90;
+    /**
+     * Calls of method_6007 between that hit and the discharge. Kept below DISCHARGE_COOLDOWN, so
+     * two wind-ups never overlap.
+     */
+    private static final int DISCHARGE_WINDUP = 30;
+    /**
+     * How far the shocked area reaches beyond the mob's bounding box on every side.
+     */
+    private static final double DISCHARGE_REACH = 4.5D;
+    /**
+     * Calls of method_6007 between two drawings of the outline.
+     */
+    private static final int OUTLINE_INTERVAL = 5;
+    /**
+     * Largest gap between two neighbouring particles of the outline.
+     */
+    private static final double OUTLINE_SPACING = 1.0D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Calls of method_6007 left before the next discharge; it is only reset in method_6121, so
-     * there is no ranged trigger.
+     * Calls of method_6007 left before a hit can start the next wind-up; it is only reset in
+     * method_6121, so there is no ranged trigger.
      */
     private int dischargeCooldown = 0;
+    /**
+     * Calls of method_6007 left before the running wind-up discharges, or 0 when none is running.
+     */
+    private int dischargeWindup = 0;
+    /**
+     * The mob's bounding box at the hit that started the running wind-up, or null when none is
+     * running. The outline and the discharge both use it, so the marked area never moves.
+     */
+    private class_238 dischargeOrigin = null;
 
     public ElectricEelDrakeEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -90,10 +124,35 @@
     public void method_6007() {
         super.method_6007();
 
-        // Counting down is the only job here, so the discharge timing depends on how often this
+        // Both counters step once per call, so the discharge timing depends on how often this
         // method is called.
         if (this.dischargeCooldown > 0) {
             this.dischargeCooldown--;
+        }
+        if (this.dischargeWindup > 0) {
+            this.tickDischargeWindup();
+        }
+    }
+
+    /**
+     * Advances the running wind-up by one step: redraws the outline at every OUTLINE_INTERVAL and
+     * discharges when the counter reaches 0.
+     */
+    private void tickDischargeWindup() {
+        // Checked before the countdown, so killing the mob stops the discharge up to the last step.
+        if (this.method_29504()) {
+            this.dischargeWindup = 0;
+            this.dischargeOrigin = null;
+            return;
+        }
+
+        this.dischargeWindup--;
+        if (this.dischargeWindup == 0) {
+            class_238 origin = this.dischargeOrigin;
+            this.dischargeOrigin = null;
+            this.performGalvanicDischarge(origin);
+        } else if (this.dischargeWindup % OUTLINE_INTERVAL == 0) {
+            this.markDischargeArea();
         }
     }
 
@@ -108,29 +167,70 @@
             // is recharging.
             living.method_37222(new class_1293(class_1294.field_5909, 80, 2), this);
 
-            // The counter is reset before the discharge runs, so even a call with no class_3218
-            // world uses up the charge.
+            // The counter is reset as the wind-up starts, so hits landed during the wind-up cannot
+            // restart it, and even a call with no class_3218 world uses up the charge.
             if (this.dischargeCooldown <= 0) {
-                this.dischargeCooldown = 90;
-                this.performGalvanicDischarge();
+                this.dischargeCooldown = DISCHARGE_COOLDOWN;
+                this.startDischargeWindup();
             }
         }
 
         return attacked;
     }
 
-    private void performGalvanicDischarge() {
+    /**
+     * Fixes the threatened area to where the mob is now and draws it for the first time.
+     */
+    private void startDischargeWindup() {
+        this.dischargeWindup = DISCHARGE_WINDUP;
+        this.dischargeOrigin = this.method_5829();
+        this.markDischargeArea();
+    }
+
+    /**
+     * Outlines the area the running wind-up will shock, with a sound that rises in pitch as the
+     * discharge gets closer.
+     */
+    private void markDischargeArea() {
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // Spreads 50 particles from 0.5 above the mob's base, 2 wide horizontally and 1
-            // vertically.
-            serverWorld.method_14199(class_2398.field_29644, this.method_23317(), this.method_23318() + 0.5D, this.method_23321(), 50, 2.0D, 1.0D, 2.0D, 0.2D);
-
-            // Selects class_1657 in the bounding box grown by 4.5, skipping those with method_7337
-            // or method_7325 true; the melee target itself is affected only if it is such a
-            // player.
+            class_238 area = this.dischargeOrigin.method_1014(DISCHARGE_REACH);
+            double y = this.dischargeOrigin.field_1322 + 0.2D;
+            double lengthX = area.field_1320 - area.field_1323;
+            double lengthZ = area.field_1324 - area.field_1321;
+            int steps = (int) Math.ceil(Math.max(lengthX, lengthZ) / OUTLINE_SPACING);
+
+            // Each side starts at the corner where the previous one ends, so no corner is drawn
+            // twice.
+            for (int i = 0; i < steps; i++) {
+                double offsetX = lengthX * i / steps;
+                double offsetZ = lengthZ * i / steps;
+                this.spawnOutlineParticle(serverWorld, area.field_1323 + offsetX, y, area.field_1321);
+                this.spawnOutlineParticle(serverWorld, area.field_1320, y, area.field_1321 + offsetZ);
+                this.spawnOutlineParticle(serverWorld, area.field_1320 - offsetX, y, area.field_1324);
+                this.spawnOutlineParticle(serverWorld, area.field_1323, y, area.field_1324 - offsetZ);
+            }
+        }
+        this.method_5783(class_3417.field_14865, 0.4F, 0.6F + 0.04F * (DISCHARGE_WINDUP - this.dischargeWindup));
+    }
+
+    private void spawnOutlineParticle(class_3218 serverWorld, double x, double y, double z) {
+        serverWorld.method_14199(class_2398.field_29644, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    private void performGalvanicDischarge(class_238 origin) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            // Spreads 50 particles from 0.5 above the base of the stored box, 2 wide horizontally
+            // and 1 vertically.
+            double centerX = (origin.field_1323 + origin.field_1320) / 2.0D;
+            double centerZ = (origin.field_1321 + origin.field_1324) / 2.0D;
+            serverWorld.method_14199(class_2398.field_29644, centerX, origin.field_1322 + 0.5D, centerZ, 50, 2.0D, 1.0D, 2.0D, 0.2D);
+
+            // Selects class_1657 in the marked area at this moment, skipping those with
+            // method_7337 or method_7325 true; the target of the starting hit gets no special
+            // treatment and is spared once it has left the area.
             List<class_1657> players = serverWorld.method_8390(
                     class_1657.class,
-                    this.method_5829().method_1014(4.5D),
+                    origin.method_1014(DISCHARGE_REACH),
                     p -> !p.method_7337() && !p.method_7325()
             );
 
